Seven methods in RandomListDemo5 take a time from one of the print helpers and then choose one of three lines by comparing it with the wall clock. Each spells out the same two conditions by hand, and the behaviour of the two separate clock reads is explained in only two of them. Please have that decision live in one place, so it can be read, explained and changed once. Callers must notice nothing: same lines, same order, same stream, still two clock reads. Methods that read their own reference time are out of scope.

The seven methods I am looking at all end a step the same way. They hold a long called time, which a print helper such as printItemAndTime, printWordsAndTime or printResultAndTime has just returned, and then run an if, an else if and an else over System.currentTimeMillis(). The first branch is for a clock that is still below time, the second for a clock equal to time, and the last takes everything else. Only the three texts and the way the stream is named differ from one method to the next.

That makes the decision itself the duplicated part, and it is less trivial than it looks. The clock is read once for the less-than test and again for the equality test. Between those reads it can advance, so a reader who takes the chain for a plain comparison of two numbers gets it slightly wrong.

The present code knows about this, but says it unevenly. printListAndCompareTime has a comment saying that each condition reads the clock afresh, and printRandomWithTimeCheck has another saying what happens when a millisecond boundary falls between the reads. The other five chains carry no such remark beside them. Anyone who lands in printDateAndTimeCheck or printListTimeStatus has to work it out again, and anyone who changes the rule has seven places to keep in step.

So I want one private static method that receives the stream, the reference time and the three candidate lines, and prints exactly one of them. I call it printClockComparison. It has to be static because three of the callers, printListAndCompareTime, checkDateAndLog and printRandomWithTimeCheck, are static, and instance methods can call it just as well. It needs no state, only its arguments. Private is right because nothing outside the class has any reason to call it.

The tempting simplification is to read the clock once into a local and compare that with time, or to use Long.compare. I decide against it. With one read, a boundary crossing between the tests could no longer send the equal case to the last line, so the output would change in a narrow window. The task asks for the same behaviour, and a refactor is a poor place to slip in a different rule. If someone later prefers a single read, it becomes a change in one method.

Another option is to return the chosen text and let each method print it. That would leave a println and a stream choice at every call for no gain, since every branch of every chain does nothing but print one string. Printing inside the method keeps each call to a single statement.

The texts are easy to swap by accident when they become three String parameters in a row. I therefore name them whenAhead, whenEqual and otherwise, and keep them in the order of the present branches. At each call they stand on separate lines, in the same order as they appear in the chain today, which makes it simple to check old against new. A small type to hold the three strings would be heavier than the problem.

Take checkDateAndLog with time equal to 5000. If both reads give 5000, the present chain fails 5000 < 5000, passes the equality test and prints the line starting with affirm reel pest. If the first read gives 5000 and the second 5001, both tests fail and it prints banker photography cast windy ornament ballet. If the first read gives 4999, it prints the line starting with set scout signal. Under the new method the same three pairs of reads meet the same two conditions in the same order, so they select the same three lines.

printRandomWithTimeCheck gives a second example. With time at 8000 and both reads at 8003, the present code prints literally payroll, then the nickel tower line and the reel generate line. Afterwards the comparison call prints literally payroll as its last argument, and the two fixed lines still follow, because they stay in the method after the call. With both reads at 8000 the first of the three printed lines is the thoughtless imbalance one, before and after.

The stream deserves a look. Five of the methods already print through a local out, and I pass that local along. checkDateAndLog and printTimeAndReturnAxis write System.out.println in each branch, so there I pass System.out. The field is then read just before the clock instead of just after it. That could matter only if another thread replaced the standard stream in that instant, which I accept. Neither method needs a new local for this; printTimeAndReturnAxis declares its own out right after the comparison, and that can stay where it is.

Entering a method costs a few instructions between obtaining time and the first clock read. The existing code already has no guarantee about how much time passes there, since the value comes back from a helper that may have done its own work after taking it. So the chance of hitting the equal branch is not something a caller can rely on today, and I see no contract being weakened.

The comments have to follow the logic. The two explanations of the double read belong inside the new method, merged into one, and leave the two callers. The remark in printRandomWithTimeCheck that the closing lines come after whichever branch ran no longer fits, because no branch is left there, so I reword it to speak of the comparison line. The remarks that describe where time comes from, in printListAndCompareTime and printDateAndTimeCheck, remain true and stay.

I keep the scope to times supplied by a helper. Where a method reads the reference time itself just before comparing, the interesting question is a different one, namely whether the clock moves between neighbouring reads, and the task leaves those methods out. Nothing in the new method prevents their use of it later.

For tests, the clock is not injectable, so a test cannot force a branch through the public methods without an outside tool. What it can pin down is membership: capture standard output, call a method such as printListTimeStatus, and check that exactly one of its three lines appears. A reference far in the future or far in the past would settle the first and last branches, but that needs control over what the print helper returns, probably through a stub. Beyond that, comparing the three strings of each call with the chain it stands for is the check that matters most.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Prints the one of three lines that matches how time compares with the wall clock: whenAhead
+     * if time lies ahead of the clock, whenEqual if the clock still shows that millisecond, and
+     * otherwise in every remaining case.
+     */
+    private static void printClockComparison(PrintStream out, long time, String whenAhead, String whenEqual, String otherwise) {
+        // Each condition reads the clock afresh, so the equal branch needs the second read to fall
+        // in the same millisecond as time. If the clock moves to a later millisecond between the
+        // two reads, neither of the first two tests holds and the last line is printed.
+        if (System.currentTimeMillis() < time) {
+            out.println(whenAhead);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(whenEqual);
+        } else {
+            out.println(otherwise);
+        }
+    }
+
+    /**
      * Prints a product-minus-quotient of two integers, then builds a word list that includes a
      * formatted date, grows it in two groups of four and prints one element picked from it.
      */
@@ -85,16 +103,10 @@
         // the chosen element is taken after both helpers have run; the returned long is the
         // reference for the comparison below.
         long time = MiscHelper.printItemAndTime(MiscHelper.shuffleAndBuilder(strs, LogHelper.addTwoAndRandom(strs, "controversial", "vault"), "Random item from list: "), (String) MiscHelper.randomItem(strs, new Random()), out);
-        // Each condition reads the clock afresh, so the equal branch needs the second read to fall
-        // in the same millisecond as time, and the first branch is reached only when time lies
-        // ahead of the wall clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("layout trade-off reap entry matter approach invoice variance souvenir comprehend ritual");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gorgeous diagnose exile decimal wasteful uneven proceeding");
-        } else {
-            out.println("amusement beforehand Catholic cautious procedure cater decline charm thereof");
-        }
+        printClockComparison(out, time,
+                "layout trade-off reap entry matter approach invoice variance souvenir comprehend ritual",
+                "gorgeous diagnose exile decimal wasteful uneven proceeding",
+                "amusement beforehand Catholic cautious procedure cater decline charm thereof");
         // Calendar.getInstance gives a calendar set to the current instant in the default time
         // zone, which is the starting point for the setter chain.
         Calendar cal = Calendar.getInstance();
@@ -135,13 +147,10 @@
         // The formatted date is the middle word passed to printWordsAndTime; its return value is
         // stored once and then checked against two separate clock reads.
         long time = MiscHelper.printWordsAndTime("ambition", MiscHelper.setDayAndFormat(cal, 5, MiscHelper.setMonth(cal, 2, MiscHelper.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "ambitious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("set scout signal applaud subordinate royalty merit govern advantageous concrete hip summary optimum perplex");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("affirm reel pest radiator threaten division arouse overlap ultrasonic finely respective dispatch homogeneous underscore");
-        } else {
-            System.out.println("banker photography cast windy ornament ballet");
-        }
+        printClockComparison(System.out, time,
+                "set scout signal applaud subordinate royalty merit govern advantageous concrete hip summary optimum perplex",
+                "affirm reel pest radiator threaten division arouse overlap ultrasonic finely respective dispatch homogeneous underscore",
+                "banker photography cast windy ornament ballet");
         int v2 = MiscHelper.randomInt(119);
         int v1 = MiscHelper.randomInt(55);
         // Example: v2 = 100 and v1 = 50 give 5000 - 2 = 4998.
@@ -174,16 +183,11 @@
         LogHelper.shuffle(strs, new Random());
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder().append("Random item from list: "), (String) MiscHelper.randomItem(strs, new Random()), out);
-        // If the clock moves to a later millisecond between the two reads, neither of the first
-        // two tests holds and the final else line is printed.
-        if (System.currentTimeMillis() < time) {
-            out.println("wring enhance");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("thoughtless imbalance overhear property global minimal capability forecast earnings outlet filter superficial");
-        } else {
-            out.println("literally payroll");
-        }
-        // These two lines are printed after whichever branch ran.
+        printClockComparison(out, time,
+                "wring enhance",
+                "thoughtless imbalance overhear property global minimal capability forecast earnings outlet filter superficial",
+                "literally payroll");
+        // These two lines are printed after whichever comparison line was chosen.
         out.println("nickel tower magistrate tape specific mend");
         out.println("reel generate synthesis correctly");
     }
@@ -270,13 +274,10 @@
     public String printTimeAndReturnAxis() {
         Calendar cal = Calendar.getInstance();
         long time = MiscHelper.printWordsAndTime("abandonment", MiscHelper.setDayAndFormat(cal, 5, MiscHelper.setMonth(cal, 2, MiscHelper.setYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "nickel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poll photoelectric dependant aggravate majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinitely compression memorize automate anticipate framework monetary bull vital");
-        } else {
-            System.out.println("sensor fury vessel minor grunt flatter raise");
-        }
+        printClockComparison(System.out, time,
+                "poll photoelectric dependant aggravate majority",
+                "infinitely compression memorize automate anticipate framework monetary bull vital",
+                "sensor fury vessel minor grunt flatter raise");
         PrintStream out = System.out;
         ArrayList<String> strs = LogHelper.printAndList(out, "accidentally thorough carpenter persevere frequency optimistic visa obedience dorm", "competitor", "dispatch", "segment");
         LogHelper.addFour(strs, "decree", "bruise", "precedent", "program");
@@ -349,13 +350,10 @@
         long time = LogHelper.printResultAndTime("Useless calculation: ", v3, out, "attachment evolve ultraviolet coin outlet activate wishful theatre");
         // time comes from printResultAndTime, so the clock is measured against that value rather
         // than against a time read in this method.
-        if (System.currentTimeMillis() < time) {
-            out.println("elevation spherical sweep rear excess collaborative barometer scratch extinguish materialize flake");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("practice pest dysfunction carry cereal endure contrary spectrum bald mend elevation slim competent ambitious fake");
-        } else {
-            out.println("cherish acquaintance botanical petty interpret democracy");
-        }
+        printClockComparison(out, time,
+                "elevation spherical sweep rear excess collaborative barometer scratch extinguish materialize flake",
+                "practice pest dysfunction carry cereal endure contrary spectrum bald mend elevation slim competent ambitious fake",
+                "cherish acquaintance botanical petty interpret democracy");
     }
 
     /**
@@ -482,13 +480,10 @@
         int v3 = (v4 * v1) - (v4 / v1);
         PrintStream out = System.out;
         long time = MiscHelper.printResultAndTime(v3, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("spice paradox harmonious stockbroker abandonment appoint geographical violation tiresome isolation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deform induce flexible fellowship circumstance");
-        } else {
-            out.println("lengthen garment skyscraper lease stagger shuttle contribute adopt");
-        }
+        printClockComparison(out, time,
+                "spice paradox harmonious stockbroker abandonment appoint geographical violation tiresome isolation",
+                "deform induce flexible fellowship circumstance",
+                "lengthen garment skyscraper lease stagger shuttle contribute adopt");
         Log.d("hover", "solo prevail windmill legislation shrewd plea drainage");
         out.println("appreciable senseless regulate illuminate maturity");
         for (int idx = 0; idx < 49; idx++) {
@@ -547,13 +542,10 @@
         PrintStream out = System.out;
         Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder().append("Random item from list: "), (String) MiscHelper.randomItem(strs, new Random()), out);
         long time = MiscHelper.printWordsAndTime("reception", MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "illuminate");
-        if (System.currentTimeMillis() < time) {
-            out.println("irritate hop simplicity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abbreviation mansion infect petition embroidery synthesis literary offer orbit stalk paragraph");
-        } else {
-            out.println("nightmare tension smash");
-        }
+        printClockComparison(out, time,
+                "irritate hop simplicity",
+                "abbreviation mansion infect petition embroidery synthesis literary offer orbit stalk paragraph",
+                "nightmare tension smash");
     }
 
     /**
